When the screen that started a like or unlike goes away before the server answers, the reply only half lands. On success the usage event and ad impression still go out, but the section is neither marked for refresh nor told its items changed. On failure the item's liked state is rolled back, but nothing tells the section, so views keep showing the optimistic state. The section should stay consistent with the item in every case, whether or not the caller is still listening. Callers that are still alive should get exactly what they get today.

Today the success path does its bookkeeping in two tiers. The usage event is always submitted, and the ad impression is tracked for likes that have metric values. Everything that touches the section sits inside the `if (requestCallback != null)` block: `setNeedsRefresh(true)` and posting `NotifySuccessTask` to the main thread. The comment above that block says so plainly. If the caller's callback was collected, the section is left alone, even though the server has now recorded the like or unlike.

That coupling looks accidental rather than deliberate. The weak reference exists so a pending request does not keep the caller's callback alive. It is about not leaking the caller. It says nothing about whether the section, which this object holds strongly anyway, should learn about the change. A section that is still shown elsewhere, or shown again later, keeps stale data and no pending refresh. The server state moved and the local flag did not.

The failure path has the opposite gap. Both `notifyFailure` and `notifyFailureWithCode` call `likeTarget.setLiked(!liked)` to undo the optimistic state, then forward to the callback if it is alive. Nothing tells the section that the item changed. On success a main-thread notification is posted, but on failure, which is exactly when the local model diverges from what is on screen, none is. Views bound to the item keep showing a like that did not happen until something unrelated redraws them.

My plan is to take the section updates out of the callback check. On success the caller is still told first when reachable, in the same order as now. After that, `setNeedsRefresh(true)` and the `NotifySuccessTask` post happen unconditionally. On failure both variants revert the target, forward to the callback if reachable, and then post a main-thread task that calls `section.notifyItemsChanged()`.

The revert line is duplicated in both failure methods. Its explanatory comment lives only on the first, so I pull the revert into a small private helper that carries the comment. I also add a second helper that posts the notification, so the two failure paths cannot drift apart.

I considered reusing `NotifySuccessTask` for the failure case, since it ends up calling `owner.section.notifyItemsChanged()`. But it is named for success and may do more than that one call, which I would have to check. Tying failure handling to it would be misleading. An anonymous `Runnable` is the plain choice, since `postOnMainThread` probably takes a `Runnable`; `NotifySuccessTask` is presumably one. I use an anonymous class rather than a lambda to stay within what this file already assumes about the language level.

I deliberately do not mark the section for refresh on failure. The server state did not change, so a refetch would gain nothing. The item in memory changed, and redrawing is all that is needed. I also keep the revert on the calling thread, before forwarding, rather than moving it into the posted task. Callers' `notifyFailure` handlers today see the item already reverted, and that must stay true. Only the section notification is deferred to the main thread, matching how the success path already posts its task.

Two examples. Take a like (`liked` true) on an item whose caller was collected before the reply. Today a success submits the event, tracks `adMetricValues.like` if present, and stops: `needsRefresh` is untouched and no task is posted. Afterwards, the same event and impression go out, then `setNeedsRefresh(true)` runs and `NotifySuccessTask` is posted. Now take a like that fails with a live caller. Today the target is set to not liked, the caller gets `notifyFailure(reason)`, and nothing else happens. Afterwards the same two steps happen in the same order, followed by a main-thread post that calls `notifyItemsChanged()` on the section. An unlike that fails sets the target to liked and likewise notifies.

What callers see is unchanged when their callback is alive. They still get `notifySuccess`, `notifyFailure` or `notifyFailureWithCode` with the same arguments, and on success the refresh flag and task happen just as before. The only extra visible effect is a section notification on failure. The constructor and the fields that `NotifySuccessTask` reads keep their names, so the construction site and the task still compile unchanged. The header comment and the comment on `callbackRef` both describe the old coupling, so both need rewriting. So does the comment inside `notifySuccess`.

A test should construct this with a `WeakReference` whose referent is already cleared. On success it should assert that the section is marked for refresh and that a task was posted. On each failure variant it should assert that the target's liked state is the opposite of `liked`, that a notification was posted, and that the refresh flag was not set. With a live callback, it should assert that the callback still receives the failure after the item has been reverted.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a like or unlike request for a feed item. On success, it submits a
- * usage event and, for likes, tracks an ad impression. If the caller's callback is still
- * reachable, it also forwards the result, marks the section for refresh, and posts
+ * usage event and, for likes, tracks an ad impression. It forwards the result if the caller's
+ * callback is still reachable, and in every case marks the section for refresh and posts
  * NotifySuccessTask to the main thread. On failure, it sets likeTarget to the opposite of the
- * requested state and forwards the error.
+ * requested state, forwards the error if the callback is still reachable, and in every case asks
+ * the section on the main thread to redraw its items.
  */
 package flipboard.util;
 
@@ -26,7 +27,8 @@
     final boolean liked;
     /**
      * The reference is weak, so a pending request does not keep the caller's RequestCallback from
-     * being collected; once it is collected, results are no longer forwarded.
+     * being collected; once it is collected, results are no longer forwarded. The section is
+     * still updated, since it does not depend on the caller being alive.
      */
     final WeakReference callbackRef;
     final FeedItem likeTarget;
@@ -54,37 +56,62 @@
             FLAdManager.trackImpression(adMetricValues.like);
         }
         RequestCallback requestCallback = (RequestCallback) this.callbackRef.get();
-        // This is null when the referenced callback was collected; then the section is neither
-        // marked for refresh nor notified.
+        // This is null when the referenced callback was collected; then only the caller is not
+        // told. The server has recorded the change either way, so the section is always marked
+        // for refresh and notified.
         if (requestCallback != null) {
             requestCallback.notifySuccess(result);
-            this.section.setNeedsRefresh(true);
-            FlipboardManager.instance.postOnMainThread(new NotifySuccessTask(this));
         }
+        this.section.setNeedsRefresh(true);
+        FlipboardManager.instance.postOnMainThread(new NotifySuccessTask(this));
     }
 
     @Override
     public final void notifyFailure(String reason) {
-        // Sets the opposite of the requested state; for example, a failed like (liked true) sets
-        // the target to not liked.
-        likeTarget.setLiked(!liked);
+        revertLikeTarget();
         RequestCallback requestCallback = (RequestCallback) this.callbackRef.get();
         if (requestCallback != null) {
             requestCallback.notifyFailure(reason);
         }
+        notifySectionOfRevert();
     }
 
     @Override
     public final void notifyFailureWithCode(String errorCode, String message) {
-        likeTarget.setLiked(!liked);
+        revertLikeTarget();
         RequestCallback requestCallback = (RequestCallback) this.callbackRef.get();
         if (requestCallback != null) {
             requestCallback.notifyFailureWithCode(errorCode, message);
         }
+        notifySectionOfRevert();
     }
 
     @Override
     protected final FlipboardActivity getActivity() {
         return this.activity;
     }
+
+    /**
+     * Undoes the optimistic like state after a failed request. Sets the opposite of the requested
+     * state; for example, a failed like (liked true) sets the target to not liked. It runs before
+     * the caller is told, so the caller sees the reverted state.
+     */
+    private void revertLikeTarget() {
+        likeTarget.setLiked(!liked);
+    }
+
+    /**
+     * Posts a task to the main thread that tells the section its items changed, so views showing
+     * likeTarget redraw with the reverted state. It runs whether or not the caller's callback is
+     * still reachable. The section is not marked for refresh, since the server state did not
+     * change.
+     */
+    private void notifySectionOfRevert() {
+        FlipboardManager.instance.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                section.notifyItemsChanged();
+            }
+        });
+    }
 }
